A KaraokeText is meant to be an immutable snapshot, but its constructor only wraps the caller's span list, so later changes to that list silently alter the text's spans, its first and last span and its hash code. It also accepts spans whose character range lies outside the text. A constructed KaraokeText should keep its own spans and refuse spans that do not fit its text.

The constructor checks that the text and the span list are not null, then stores `Collections.unmodifiableList(segmentsList)`. That wrapper only blocks writes made through the wrapper. Every write the caller makes to its own list still shows through. The text is stored as a `String`, so it is a real snapshot, but the spans are not. The builder's `build()` does exactly this: it passes `this.text.toString()` together with its own `this.spans`. If that builder is used again after `build()`, which is probably allowed, the earlier KaraokeText picks up spans that belong to a longer text. Its `getLastSpan()`, which the lyrics code uses to find the time range of a line, then reports the wrong end time. Its `hashCode()` also changes after it may already sit in a hash set.

For example, say a builder holds "ab" with the span (0,2,0,500) and `build()` returns A. The builder then appends "cd" with the span (2,4,500,900). Today A still reads "ab", but `A.getSpans()` now has two elements and `A.getLastSpan().endTime` is 900. After the change, A keeps exactly one span and its last end time stays 500.

The second weakness is on the same path. Nothing checks that a span's `startIndex` and `endIndex` fall inside the text. `new KaraokeText(0, "ab", [(0,5,0,100)])` is accepted today, and the bad range only shows up later, in `slice`, in drawing, or in `KaraokeUtils.shiftSegments`. `slice` already validates its own range with `Preconditions.checkRange(start, end, this.text.length())`. The same rule applied to every span at construction keeps the error at its source and uses the same kind of failure.

One option is to copy the list in `LyricsBuilder.build()` instead. But then every current and future caller of this public constructor would have to remember to copy. The class itself promises immutability through the final fields and the unmodifiable wrapper, so it should enforce that promise. I will add a small private static helper. It copies the spans into a fresh `ArrayList`, checks each one, and returns the copy for the constructor to wrap. The helper is static so that it is safe during the initialisation of `EMPTY`, whose empty list just yields an empty copy. Null elements get a clear message from `checkNotNull` instead of an unexplained NullPointerException on the field access.

Callers will notice two things. Spans with an out-of-range character span, and null spans, are now rejected when the object is built. Mutating a list after handing it over no longer affects the KaraokeText. `slice` passes the freshly built result of `shiftSegments`, whose spans are probably already clamped to the sliced length. That still has to be checked, because any span it leaves out of range would now throw. Tests should build from a list, mutate the list, and assert that `getSpans()`, `getLastSpan()` and `hashCode()` are unchanged. They should assert that a span ending past `length()` is refused. They should also check that a span ending exactly at `length()`, and `EMPTY`, still work.

@@ -18,7 +18,21 @@
         Preconditions.checkNotNull(segmentsList, "karaoke list must not be null");
         this.startTime = startTimeMillis;
         this.text = text;
-        this.segments = Collections.unmodifiableList(segmentsList);
+        this.segments = Collections.unmodifiableList(copyCheckedSpans(segmentsList, text.length()));
+    }
+
+    /**
+     * Takes a private snapshot of the given spans, so that later changes to the caller's list
+     * cannot leak into this text, and rejects spans whose character range does not fit the text.
+     */
+    private static List<KaraokeSpan> copyCheckedSpans(List<KaraokeSpan> spans, int textLength) {
+        ArrayList<KaraokeSpan> copy = new ArrayList<KaraokeSpan>(spans.size());
+        for (KaraokeSpan span : spans) {
+            Preconditions.checkNotNull(span, "karaoke span must not be null");
+            Preconditions.checkRange(span.startIndex, span.endIndex, textLength);
+            copy.add(span);
+        }
+        return copy;
     }
 
     public int getStartTime() {
